When the selected city has no province name, its request parameters depend entirely on a fixed set of five hot-area ids. For any other area id, the province and city are sent as 0, even if the selection carries real ids. The user's city is then silently lost from the request.

Such selections should send their own province and city ids. The five known areas must keep the ids they send today, and selections with a province name must not change. The known areas should also be easy to review and extend in one spot.

The province and city ids in the request parameters come from one of two sources. If the bean has a province name, its own getCityId and getProvinceId are used. If the name is null, a switch on the hot-area id supplies both values. The switch covers 100000, 200000, 300000, 400000 and 500000 and has no default. Since provinceid and cityid start at 0, any other area leaves them at 0, and the comment above the lookup says so.

The weakness is that the null-name path never looks at the bean's own ids. A missing name only tells me that a label is absent; it says nothing about whether the numeric ids are set. Both getters are read only in the else branch, so a selection with perfectly good ids but no name is reduced to pid 0 and cid 0 as soon as its area is not one of the five. Nothing signals that this happened, because all three keys are still written and the map looks complete.

Take a bean with a null province name, hot-area id 600000, province id 330000 and city id 330100. At present the switch matches nothing, so the parameters are pid 0, cid 0 and areaid 600000. With the new lines, the ids start as 330000 and 330100, the table has no entry for 600000, and those values are sent with the same areaid. By contrast, a nameless bean with area id 400000 and its own city id 510100 gives pid 510000 and cid 0 today. It must still do so afterwards, because the table entry replaces both ids, including the zero.

That second example settles the order of precedence. I could prefer the bean's ids whenever they are non-zero and use the table only to fill gaps, but that would change the result for known areas. The entries for 400000 and 500000 deliberately carry a city id of 0 next to a real province, which probably means the whole province. Letting a bean's city id override that would narrow the request. So the table wins when it has an entry, and the bean's ids are what remains otherwise.

The smallest fix would be a default case in the switch that copies the bean's ids. It would work, but it would repeat the two assignments already in the else branch and leave the area data spread over twenty lines of case labels and breaks inside the method. Initialising from the bean and overriding from a table makes the else branch unnecessary and expresses the rule directly. Each area then takes one line, with province and city side by side, so a wrong pair is easy to spot and a new area is a single addition.

For the table I use a HashMap from Integer to a two-element int array, filled in a static block and held in a private static final field. A small value class would name the two slots, but for a lookup with one reader it adds more structure than it saves; a comment on the field gives the slot order instead. The order matters, because the switch assigns the city before the province while the arrays put the province first. I need to carry over each pair with that in mind: 100000 becomes 110000 and 110100, not the reverse.

I keep the narrowing cast of the area id to int for the lookup, so an id matches the table exactly when it matches a case label now. The areaid parameter still comes from the long value. I also leave the null test on the province name alone. An empty name already goes to the bean's own ids today, and it continues to get them, since only null triggers the table. If a nameless bean has no ids set, its getters probably return 0, in which case the result for an unknown area is the same as now. It is worth checking that the bean uses no other marker for an unset id.

The home guess-you-like component and the matching list fragment both merge this map into their request parameters with putAll. The signature, the key names and the value format stay as they are, so neither needs any change. They do receive different pid and cid values for the nameless selections in unknown areas, which is the intended effect. The comments have to follow: the one describing ids left at 0 becomes false, the one about both branches no longer fits, and the file header should state the rule.

A test should pin all five table areas with a null province name, giving the bean conflicting ids so that precedence is really exercised, and including the zero city ids for 400000 and 500000. It should add a nameless bean with an unknown area and real ids, which must now come through, and one whose ids are 0, which should still give zeros. A bean with a province name and area id 100000 should keep its own ids, proving that the table is consulted only when the name is null. In every case areaid should equal the bean's hot-area id.

@@ -2,7 +2,8 @@
  * Builds the province, city and area request parameters from the user's selected city. When the
  * selection is the nationwide entry, it falls back to the stored geolocated city. It also offers a
  * check on the minute remainder of a timestamp's age. getCityParams returns an empty map when no
- * city bean is available.
+ * city bean is available. A bean without a province name takes its province and city ids from the
+ * fixed hot-area table, or keeps its own ids when the table has no entry for its area.
  */
 package com.calbedor.usedcar.uccarlist.thousandfaces;
 
@@ -11,9 +12,24 @@
 import com.calbedor.usedcar.prefs.AppPreferences;
 import com.calbedor.usedcar.util.CitySelectUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CityAreaParams {
+
+    /**
+     * 热门地区id对应的 {省份id, 城市id}
+     */
+    private static final Map<Integer, int[]> HOT_AREA_REGIONS = new HashMap<>();
+
+    static {
+        HOT_AREA_REGIONS.put(100000, new int[]{110000, 110100});
+        HOT_AREA_REGIONS.put(200000, new int[]{310000, 310100});
+        HOT_AREA_REGIONS.put(300000, new int[]{440000, 440100});
+        HOT_AREA_REGIONS.put(400000, new int[]{510000, 0});
+        HOT_AREA_REGIONS.put(500000, new int[]{210000, 0});
+    }
 
     /**
      * 获取城市信息
@@ -25,42 +41,22 @@
         }
         TreeMap<String, String> params = new TreeMap<>();
         if (selectCity != null) {
-            int provinceid = 0;
-            int cityid = 0;
-            // When the bean has no province name, the province and city ids come from the fixed
-            // table keyed by the hot-area id. An area id missing from the table leaves both ids at
-            // 0.
+            // The ids start out as the bean's own. When the bean has no province name, the fixed
+            // table keyed by the hot-area id takes precedence. An area id missing from the table
+            // leaves the bean's own ids in place.
+            int provinceid = (int) selectCity.getProvinceId();
+            int cityid = (int) selectCity.getCityId();
             long areaid = selectCity.getHotAreaId();
             if (selectCity.getProvinceName() == null) {
-                switch ((int) areaid) {
-                    case 100000:
-                        cityid = 110100;
-                        provinceid = 110000;
-                        break;
-                    case 200000:
-                        cityid = 310100;
-                        provinceid = 310000;
-                        break;
-                    case 300000:
-                        cityid = 440100;
-                        provinceid = 440000;
-                        break;
-                    case 400000:
-                        cityid = 0;
-                        provinceid = 510000;
-                        break;
-                    case 500000:
-                        cityid = 0;
-                        provinceid = 210000;
-                        break;
+                int[] region = HOT_AREA_REGIONS.get((int) areaid);
+                if (region != null) {
+                    provinceid = region[0];
+                    cityid = region[1];
                 }
-            } else {
-                cityid = (int) selectCity.getCityId();
-                provinceid = (int) selectCity.getProvinceId();
             }
 
             // All three keys are written together, and the TreeMap keeps them sorted by key. The
-            // area id is sent unchanged in both branches.
+            // area id is always sent unchanged.
             params.put("pid", String.valueOf(provinceid));
             params.put("cid", String.valueOf(cityid));
             params.put("areaid", String.valueOf(areaid));
